The sound timer reads its weak references to the view and the recorder twice: once to check them for null and again to use them. If a referent is collected between the two reads, the second read returns null and throws, even though the check just passed. Each method should read the reference once and use that result, with the same scheduling and sampling behaviour as today.

The timer holds the view and the MediaRecorder through WeakReference fields so that it does not keep them reachable. In start, stop and sample, the code follows the same pattern each time: it calls viewRef.get() != null as a guard and then calls viewRef.get() again to post or remove the callback. sample does the same with the recorder. It checks isActive(), which tests recorderRef.get() != null, and then calls recorderRef.get().getMaxAmplitude(). Between the two get() calls nothing holds a strong reference, so the referent can be cleared in that window. The null check therefore guarantees nothing about the call after it. The risk is small, but it is real, and the pattern is misleading to anyone reading the code.

The usual way to write this is to dereference once into a local, test the local and use the local. A strong reference held in a local lives only as long as the method call. That keeps the referent alive for the few lines that need it and does not undermine the weak-reference design of the timer. I considered adding more null checks at the point of use. That keeps the double read and adds clutter, so a single local per method is clearer. In sample I take the recorder into a local, test it together with isActive(), and read the amplitude from that same local. I keep the isActive() call so that the running flag is still honoured exactly as before. The view is read once into its own local just before the next sample is posted.

Behaviour for normal inputs stays the same. Take an amplitude of 16384. Today it gives a ratio of about 0.5, logs about 50.0, posts the next run after intervalMs and saves no event. After the change it does exactly that. An amplitude of 32767 gives 100.0 under both versions, so saveSoundEvent(100) is called after the next run is queued. The difference shows only in the race. Suppose the view is cleared after stop's guard has passed. Today the second viewRef.get() returns null and removeCallbacks throws a NullPointerException. Now the local keeps the view for the call, so the callback is removed. When the view is already gone before stop is called, both versions skip the block and running stays as it was. I am not changing that here.

Nothing outside these methods needs to change. The constructor, the public start, stop and isActive methods, and the TackPictureFrmoView interface keep their signatures. The caller that builds the timer with its texture view and recorder, then calls start and later stop, still compiles and behaves the same. The comments inside start, stop and sample describe ordering and arithmetic that stay unchanged, so they remain accurate.

A test would pin down four things. First, start posts exactly one delayed run when the view is alive. Second, stop removes that callback and clears running, so a dequeued run does nothing. Third, a sample with a stub recorder returning 32767 queues the next run and stores one event with value 100. Fourth, a sample with a null recorder referent neither posts nor reads an amplitude.

@@ -51,20 +51,22 @@
     }
 
     public void start() {
-        if (viewRef.get() != null) {
+        View view = viewRef.get();
+        if (view != null) {
             running = true;
             // Writes the column header line before the first sample row.
             logger.log("振幅   分贝值", new Object[0]);
             // The first sample runs one interval after start, not immediately.
-            viewRef.get().postDelayed(this, intervalMs);
+            view.postDelayed(this, intervalMs);
         }
     }
 
     public void stop() {
-        if (viewRef.get() != null) {
+        View view = viewRef.get();
+        if (view != null) {
             running = false;
             // Drops the next queued run; clearing running covers a run already being executed.
-            viewRef.get().removeCallbacks(this);
+            view.removeCallbacks(this);
         }
     }
 
@@ -73,18 +75,20 @@
     }
 
     private void sample() {
-        if (isActive()) {
+        MediaRecorder recorder = recorderRef.get();
+        if (recorder != null && isActive()) {
             // getMaxAmplitude returns the peak since its previous call, so each reading covers
             // roughly the interval since the last sample.
-            final double amplitude = recorderRef.get().getMaxAmplitude();
+            final double amplitude = recorder.getMaxAmplitude();
             final double ratio = amplitude/32767.0;
             // A linear percentage of 16-bit full scale; an amplitude of 16384 gives about 50.0.
             final double db = ratio * 100;
             logger.log(amplitude + "\t" + db, new Object[0]);
-            if (viewRef.get() != null) {
+            View view = viewRef.get();
+            if (view != null) {
                 // The next sample is queued before the threshold check, so saving an event does
                 // not delay the schedule.
-                viewRef.get().postDelayed(this, intervalMs);
+                view.postDelayed(this, intervalMs);
             }
 
             // Reaches 100 only at an amplitude of 32767 or more; the stored value is truncated to
